The connection stats holder declares byte and packet-loss counters plus last-seen BigInteger totals, but nothing can ever fill them in. Every getter returns its starting value and initTrackStatses does nothing, so whoever receives the stats for a stream gets zeros no matter what the connection is doing. The holder should be able to take the cumulative totals a connection reports and turn them into per-interval byte and packet-loss figures, tracking its own baselines. initTrackStatses should reset those baselines for the sending or receiving side. A counter that starts over should not produce negative or huge values.

Right now the class is a plain holder with private fields and getters only. The header comment says so outright: no method assigns the fields, so each getter returns its initial value. That covers the long counters videoBytesSR, audioBytesSR, videoPacketsLostSR and audioPacketsLostSR, and the BigInteger fields videoLastBytesSent, videoLastBytesReceived, audioLastBytesSent, audioLastBytesReceived, videoLastPacketsLostReceived and audioLastPacketsLostReceived. initTrackStatses(boolean initPublishing) has an empty body. The program hands this object back through an asynchronous callback when someone asks for a stream's connection stats, so the caller always reads zeros for bytes and losses.

The field names show what the class is meant to do. Each "Last" BigInteger is a previous cumulative total, and each "SR" long is a figure for the direction the connection carries, sent or received. WebRTC-style reports give monotonically growing totals such as bytesSent, bytesReceived and packetsLost. The useful number for a display or a quality check is how much that total grew since the last sample. The class has the storage for this pattern but not the behaviour, and that is the gap I am filling.

I am adding one small update method per counter that the fields support: video bytes sent, video bytes received, audio bytes sent, audio bytes received, video packets lost and audio packets lost. Each one takes the new cumulative total as a BigInteger, stores the growth against the matching Last field into the SR long, and then keeps the new total as the baseline. Sent and received both write into the same SR field, which matches the single SR field per medium. A connection is either publishing or subscribing, so only one direction is live at a time. The frame size, codec ids and names, and the packet SR counters have no matching baseline fields, so I leave them alone. Inventing a scheme for them would go beyond what the fields show.

I considered plain setters for the SR longs and Last BigIntegers. That would push the subtraction and the baseline bookkeeping onto every caller, and that bookkeeping is the reason the Last fields exist here at all. I also considered one method taking every total at once. Callers usually get audio and video, and sent and received, from separate report entries, though that still has to be checked against whatever collects them. Separate per-counter methods fit that better and keep each one a two-line body that delegates to one shared helper.

The helper, growth(total, last), compares with BigInteger.compareTo. If the new total is smaller than the baseline, the counter has started over, for example after a track is renegotiated. In that case the whole new total counts as growth since the restart. Otherwise it returns total.subtract(last).longValue(). Without that branch a restart would give a negative SR value, and a negative byte count would look like nonsense in any rate display. The SR comment already says these totals can go beyond the range of long. The difference between two consecutive samples is far smaller, so narrowing it to long with longValue() is safe in practice.

initTrackStatses now does real work, guided by its parameter name. It zeroes the four byte and packet-loss SR counters. With initPublishing true, it resets the two sent baselines. Otherwise it resets the two received-bytes baselines and the two lost-packets baselines, because the lost counters exist only on the receive side. Resetting the baselines when track stats begin means the first sample after a (re)start measures from zero and not from a stale total left by an earlier track. The restart branch in the helper covers that case too, but an explicit reset is clearer and does not depend on the new total being smaller.

Some examples, for video received bytes. Today, any total the connection reports is ignored and getVideoBytesSR() returns 0. With the new method, starting from the zero baseline, updateVideoBytesReceived(1500) sets videoBytesSR to 1500 and the baseline to 1500. A following updateVideoBytesReceived(4000) gives 2500. If the remote side then restarts and reports 300, the total is below the 4000 baseline, so videoBytesSR becomes 300 rather than -3700, and the baseline becomes 300.

For losses, updateAudioPacketsLostReceived(12) on a fresh object gives audioPacketsLostSR 12. A later call with 12 gives 0, which correctly means nothing was lost in that interval. After initTrackStatses(false), the same call with 12 gives 12 again, because the baseline went back to zero.

Compatibility: every existing getter keeps its name, signature and return value for an object that no one updates. Default values do not change: the Last fields still start at BigInteger.valueOf(0) and the longs at 0. The callback-based stats API that returns this type is unaffected. Calling initTrackStatses on a fresh object leaves every field at the value it already had, so existing calls to it behave exactly as before. The only observable difference for current users is that values become non-zero once someone feeds totals in.

I do not add null handling. Passing null as a total is a caller bug, and it will fail inside compareTo the same way any BigInteger arithmetic would. Adding a guard would hide the bug rather than fix anything the class is responsible for.

Three comments become false and need fixing. The header must stop claiming that nothing assigns the fields. It should say which values are still only read and how the byte and loss counters are now derived. The SR comment should state that the byte and packet-loss SR counters hold the growth between the two most recent samples, not totals. The BigInteger comment should mention that these fields are the baselines subtracted from the next sample and that initTrackStatses zeroes them.

A test should pin down the first sample against the zero baseline, a normal increasing second sample, a sample equal to the previous one giving 0, and a restart with a smaller total giving the total itself. It should also confirm that initTrackStatses(true) resets only the sent baselines and leaves the received ones as they were. Finally, it should check that sent and received updates for the same medium both land in the one SR field, and that the other medium's counters stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds media statistics for one connection: codec ids and names, byte, packet and packet-loss
- * counters for audio and video, the frame size, and BigInteger last-seen totals. Only getters are
- * exposed and no method assigns the fields, so each getter returns its initial value: null codec
- * ids, the H264 and PCMU names, and zeros.
+ * counters for audio and video, the frame size, and BigInteger last-seen totals. The codec ids
+ * and names, packet counters and frame size are only read, so their getters return the initial
+ * values: null codec ids, the H264 and PCMU names, and zeros. The byte and packet-loss counters
+ * are filled in from cumulative totals: each update stores how much the total grew since the
+ * previous sample and remembers the new total as the baseline for the next one.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * The fields ending in SR are plain long counters, while the last-value fields below use
-     * BigInteger, so those totals are not bound to the range of long.
+     * BigInteger, so those totals are not bound to the range of long. The byte and packet-loss
+     * SR counters hold the growth between the two most recent cumulative samples, not totals.
      */
     private long videoBytesSR = 0;
     private long audioBytesSR = 0;
@@ -37,7 +40,8 @@
 
     /**
      * The BigInteger totals start at zero rather than null, so callers can do arithmetic on them
-     * without a null check.
+     * without a null check. They are the baselines the update methods subtract from the next
+     * sample, and initTrackStatses sets them back to zero for the side being initialised.
      */
     private BigInteger videoLastBytesSent = BigInteger.valueOf(0);
     private BigInteger videoLastBytesReceived = BigInteger.valueOf(0);
@@ -50,7 +54,19 @@
     private BigInteger videoLastPacketsLostReceived = BigInteger.valueOf(0);
 
     public void initTrackStatses(boolean initPublishing) {
-
+        videoBytesSR = 0;
+        audioBytesSR = 0;
+        videoPacketsLostSR = 0;
+        audioPacketsLostSR = 0;
+        if (initPublishing) {
+            videoLastBytesSent = BigInteger.valueOf(0);
+            audioLastBytesSent = BigInteger.valueOf(0);
+        } else {
+            videoLastBytesReceived = BigInteger.valueOf(0);
+            audioLastBytesReceived = BigInteger.valueOf(0);
+            videoLastPacketsLostReceived = BigInteger.valueOf(0);
+            audioLastPacketsLostReceived = BigInteger.valueOf(0);
+        }
     }
 
     public String getVideoCodecId() {
@@ -101,6 +117,24 @@
         return videoLastBytesReceived;
     }
 
+    /**
+     * Records a new cumulative video bytes-sent total and stores its growth since the previous
+     * sample in videoBytesSR.
+     */
+    public void updateVideoBytesSent(BigInteger bytesSent) {
+        videoBytesSR = growth(bytesSent, videoLastBytesSent);
+        videoLastBytesSent = bytesSent;
+    }
+
+    /**
+     * Records a new cumulative video bytes-received total and stores its growth since the
+     * previous sample in videoBytesSR.
+     */
+    public void updateVideoBytesReceived(BigInteger bytesReceived) {
+        videoBytesSR = growth(bytesReceived, videoLastBytesReceived);
+        videoLastBytesReceived = bytesReceived;
+    }
+
     public BigInteger getAudioLastBytesSent() {
         return audioLastBytesSent;
     }
@@ -109,6 +143,24 @@
         return audioLastBytesReceived;
     }
 
+    /**
+     * Records a new cumulative audio bytes-sent total and stores its growth since the previous
+     * sample in audioBytesSR.
+     */
+    public void updateAudioBytesSent(BigInteger bytesSent) {
+        audioBytesSR = growth(bytesSent, audioLastBytesSent);
+        audioLastBytesSent = bytesSent;
+    }
+
+    /**
+     * Records a new cumulative audio bytes-received total and stores its growth since the
+     * previous sample in audioBytesSR.
+     */
+    public void updateAudioBytesReceived(BigInteger bytesReceived) {
+        audioBytesSR = growth(bytesReceived, audioLastBytesReceived);
+        audioLastBytesReceived = bytesReceived;
+    }
+
     public long getVideoPacketsLostSR() {
         return videoPacketsLostSR;
     }
@@ -124,4 +176,33 @@
     public BigInteger getVideoLastPacketsLostReceived() {
         return videoLastPacketsLostReceived;
     }
+
+    /**
+     * Records a new cumulative count of audio packets lost on receive and stores its growth since
+     * the previous sample in audioPacketsLostSR.
+     */
+    public void updateAudioPacketsLostReceived(BigInteger packetsLost) {
+        audioPacketsLostSR = growth(packetsLost, audioLastPacketsLostReceived);
+        audioLastPacketsLostReceived = packetsLost;
+    }
+
+    /**
+     * Records a new cumulative count of video packets lost on receive and stores its growth since
+     * the previous sample in videoPacketsLostSR.
+     */
+    public void updateVideoPacketsLostReceived(BigInteger packetsLost) {
+        videoPacketsLostSR = growth(packetsLost, videoLastPacketsLostReceived);
+        videoLastPacketsLostReceived = packetsLost;
+    }
+
+    /**
+     * Returns how much a cumulative counter grew since the last sample. A total below the
+     * baseline means the counter started over, so the whole new total counts as growth.
+     */
+    private static long growth(BigInteger total, BigInteger last) {
+        if (total.compareTo(last) < 0) {
+            return total.longValue();
+        }
+        return total.subtract(last).longValue();
+    }
 }
